The cart screen's toolbar title never changes, so the only way to tell how big the cart is is to scroll through every shop block. The title should also show how many pieces the whole cart holds, selected or not. It should stay current as rows change and fall back to the plain title when the cart is empty.

Right now `initTotalUI` sums quantities only over `selectParentCart`, the shops the user has ticked. It puts that figure into `carTotal`, hides or shows the empty-cart view, and asks `MainActivity` to refresh its cart badge. The `toolbarTitle` view is bound but never written, so the header always shows whatever text the layout gives it. `initTotalUI` already runs after every load, in `initCartListUI`. `ParentCartItem` also calls it after row actions. That makes it the natural spot to keep a whole-cart count in the title.

I count over `adapter.getData()` rather than reusing the existing `count`, because `count` only covers selected shops. The title should describe the full cart. The count comes after the adapter's emptied groups are pruned, so it matches what is on screen. I don't want to hard-code the title or read a string resource I'm not sure exists. So I take the layout's own title text the first time `initTotalUI` runs and keep it in a new `baseTitle` field. Later calls append to that captured text, never to the already-decorated one, so suffixes don't pile up. A view recreated later starts from the same layout text, so the captured value stays valid.

Edge cases: when `adapter` is null, or every group has been pruned, `cartCount` is 0 and the title is set back to `baseTitle` with no suffix. This matches the empty-cart view. Quantities are parsed with `Long.parseLong`, the same assumption the selected-items total already makes. It now applies to unselected items too, which probably carry the same kind of quantity string. The `carTotal` text, the empty/cart-area visibility and the `initCartCount` call keep their order and values. A test should pin a loaded cart, a cart emptied by row actions, and repeated calls that must not double the suffix.

Example: the layout title is T, and one shop holds items with quantities "2" and "1", none selected. Today the title stays T and `carTotal` reads "0件 总计: 0.00 M券". With the change, `carTotal` is unchanged and the title reads "T(3)". If the user then empties that shop, the group is pruned and the title returns to T.

@@ -102,6 +102,12 @@
     TextView      toolbarTitle;
 
     /**
+     * Title text from the layout, captured on the first initTotalUI so the cart count is always
+     * appended to the plain title rather than to an already counted one.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Double-checked lazy singleton. The field is volatile so another thread never sees a
      * half-built fragment, and every call returns the same instance until it is destroyed.
      */
@@ -445,6 +451,21 @@
             carArea.setVisibility(View.GONE);
         }
 
+        // The title shows how many pieces the whole cart holds, selected or not, after the pruning
+        // above; an empty or unloaded cart shows the plain title.
+        long cartCount = 0;
+        if (adapter != null) {
+            for (ParentCart shop : adapter.getData()) {
+                for (Cart bean : shop.listData) {
+                    cartCount += Long.parseLong(bean.quantity);
+                }
+            }
+        }
+        if (baseTitle == null) {
+            baseTitle = toolbarTitle.getText();
+        }
+        toolbarTitle.setText(cartCount > 0 ? baseTitle + "(" + cartCount + ")" : baseTitle);
+
         ((MainActivity) mActivity).initCartCount();
 
     }
